The favorites list falls over on amounts it should handle. If the saved amount is empty or not a number, such as "" or ".", building the list throws and the screen crashes. Amounts with thousands grouping, such as "1,234.5" or "1.234,5", crash the same way. An amount typed with a decimal comma, such as "2,5", is read correctly, but the converted results still come back with a point. The list should read the amount as the user wrote it, and show results with the same decimal separator. If the amount cannot be read, it should leave the results blank instead of crashing.

The amount handling in getList has two separate problems. Both come from the same few lines that read "sp_key_currency_amount_f" and turn it into a double.

The first problem is the parse itself. Inside the loop the code reads the stored string with a default of "1". If the string contains a comma, every comma becomes a point, and the result goes straight into Double.valueOf. Nothing catches a NumberFormatException. An empty string, a lone ".", a lone "," (which becomes "."), and any amount with more than one separator, such as "1,234.5" (which becomes "1.234.5"), all throw out of getList. The class comment says getList rebuilds the rows on every resume and on every refresh broadcast. So once the preference holds text like that, the screen fails every time it comes forward or is told to refresh, and the user has no way to clear it from this screen.

The second problem is the comma flag. isComma is declared false and never assigned, so the branch that turns the result's point back into a comma can never run. The code clearly means to mirror the user's decimal separator, since it already accepts "2,5" on input. Take "2,5" with a rate of 1.3. Today it parses as 2.5, the product is 3.25, and the row shows whatever MyUtils.numberOfDecimals gives for 3.25, still with its point. With the fix the same row shows that text with the point turned into a comma. That matches how the amount was typed.

I want one place that decides both things: the numeric value of the stored text, and whether that text used a decimal comma. A small private helper returns a pair, a static nested ParsedAmount holding the value and the flag. It returns null when the text is not a usable number. getList then only asks whether it got an amount. I prefer a holder object over two separate helpers, one to parse and one to detect the comma, because both answers come from the same scan of the same string. Two helpers could easily disagree on an input like "1.234,5".

The amount is the same for every favorite, so reading and parsing it inside the loop is wasted work. It also means a failure would hit on the first row. I move the read and the parse before the loop. The loop's currencyCode_F read stays where it is, because that is not part of this problem. The old loop locals sAmount, dAmount and isComma go away, since the holder now carries that state.

For the separator rule I follow what the current code already does, so inputs that work today keep giving the same numbers. A single comma with no point counts as a decimal comma, just as today: "2,5" gives 2.5, and "1,000" still gives 1.0 as before. The new cases are the ones that crash today. If a comma comes after the last point, the points are grouping and the comma is the decimal, so "1.234,5" becomes 1234.5 with the comma flag set. If the last point comes after the commas, the commas are grouping and are dropped, so "1,234.5" becomes 1234.5 without the flag. If there are several commas and no point at all, as in "1,234,567", they can only be grouping, so they are dropped too and the value is 1234567.

In code the rule is a single condition. The comma is the decimal separator when lastComma is greater than lastPoint, and either a point exists before it or it is the only comma in the string. When the flag is set, points are stripped and the comma becomes a point. Otherwise commas are stripped. Whatever remains goes through Double.valueOf. Malformed mixtures, such as "1.2,3,4" becoming "12.3.4", still fail there, and the helper turns that failure into null.

Double.valueOf is more permissive than a user-typed amount should be. It accepts "NaN" and "Infinity", and it trims surrounding whitespace. I trim explicitly before finding the separators, so the index checks see the same text that is parsed. I also reject NaN and infinite values. Multiplying a rate by either would give a row text that means nothing, and it is kinder to treat those as unreadable. A null preference value is also handled as unreadable, even though the default of "1" makes it unlikely.

What should a row show when the amount is unreadable? I considered falling back to the default amount of 1. That would show a confident conversion of an amount the user never entered. The preference probably holds whatever the main screen's amount field last contained, and while someone is typing that can well be empty. A blank result is the honest display: the flag, code and full name still render, and only the converted figure is missing. So sResult becomes the empty string in that case, and setExchangeResult receives it as usual.

The rate lookup still runs for each row even when the amount is null. Skipping it would save a database read per row. But it would reshape the loop around a case that should be short-lived, and it does not affect correctness, so I leave it.

Two more examples. With "" today, Double.valueOf("") throws inside getList, and the activity does not survive the resume. With the new lines, parseAmount returns null and every row shows a blank result. With "1.234,5" and a rate of 2, today the comma becomes a point and "1.234.5" throws. With the new lines the value is 1234.5, the product is 2469.0, and the row shows numberOfDecimals' text for that number with its point changed to a comma.

One caveat: the separator swap keeps the existing approach of replacing "." with "," in whatever numberOfDecimals returns. That is right only if numberOfDecimals emits a plain decimal number without grouping, which is probably the case, but I should still check that before relying on it further.

The class header comment should now state the contract. The amount may use a point or a comma as its decimal separator, results use the same separator, and an unreadable amount leaves the results blank instead of failing. No name that other code could rely on changes. getList keeps its signature and return type, and the new helper and holder are private.

A test should pin down the parser directly. "2,5" gives 2.5 with the comma flag. "2.5" gives 2.5 without it. "1,000" gives 1.0 with the flag, as today. "1.234,5" and "1,234.5" both give 1234.5, with and without the flag. "1,234,567" gives 1234567 without the flag. "", ".", ",", "abc", "NaN", "Infinity" and "1.2,3,4" all give null. At the list level, a stored amount of "" should produce rows with empty exchange results and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorite currencies returned by DbAdapter.fetchDBObjectList(true), each with the
- * stored amount converted through a rate read from the database. getList rebuilds the rows on
+ * stored amount converted through a rate read from the database. The amount may be written with
+ * a point or a comma as decimal separator, and the results use the same separator; an amount that
+ * cannot be read leaves the results blank instead of failing. getList rebuilds the rows on
  * every onResume and whenever the "com.obbemex.currencyexchange.FavoriteList.Refresh" broadcast
  * arrives, and CustomAdapter draws them using a ViewHolder. Tapping a row stores its currency code
  * as the "from" currency. It then broadcasts "android.intent.action.MAIN" with key_is_update_chart
@@ -221,15 +223,28 @@
 	public class FavoriteItem extends FavoriteObject {
 	}
 	
+	/**
+	 * The stored amount as a number, plus whether it was written with a decimal comma.
+	 */
+	private static class ParsedAmount {
+		final double value;
+		final boolean isComma;
+		
+		ParsedAmount(double value, boolean isComma) {
+			this.value = value;
+			this.isComma = isComma;
+		}
+	}
+	
 	public List<FavoriteItem> getList(){
 		
 		List<DBObject> dboList = getDboList();
 		List<FavoriteItem> _list = new ArrayList<FavoriteItem>();	
 		double exchangeRate;
-		String sAmount;
-		double dAmount;
 		String sResult;
-		boolean isComma = false;
+		// The amount is the same for every row, so it is read and parsed once. A null result means
+		// the stored text is not a usable number.
+		ParsedAmount amount = parseAmount(sp.getString("sp_key_currency_amount_f", "1"));
 		
 		for(DBObject dbo : dboList){
 			
@@ -242,16 +257,16 @@
 			exchangeRate = GetExchangeRate.getRateFromDatabase(currencyCode_T, currencyCode_F);
 								
 			//set the results
-			sAmount = sp.getString("sp_key_currency_amount_f", "1"); 		
-			if(sAmount.contains(",")){
-				sAmount = sAmount.replace(",", ".");
+			if(amount == null){
+				// Nothing to convert; the row still shows the currency, with a blank result.
+				sResult = "";
+			} else {
+				sResult = MyUtils.numberOfDecimals(exchangeRate * amount.value);
+				// The result follows the decimal separator the amount was written with.
+				if(amount.isComma){
+					sResult = sResult.replace(".", ",");
+				}
 			}
-			dAmount = Double.valueOf(sAmount);
-			sResult = MyUtils.numberOfDecimals(exchangeRate * dAmount);
-			
-			if(isComma){
-				sResult = sResult.replace(".", ",");
-			}			
 			fi.setExchangeResult(sResult);			
 			_list.add(fi);
 		}
@@ -267,6 +282,40 @@
 		sendBroadcast(i);
 	}
 	
+	/**
+	 * Reads the stored amount. A comma after the last point, or a single comma with no point, is
+	 * the decimal separator ("2,5" or "1.234,5"); otherwise a point is the decimal separator and
+	 * commas group thousands ("1,234.5" or "1,234,567"). Returns null for text that is not a
+	 * finite number, such as "" or ".".
+	 */
+	private static ParsedAmount parseAmount(String sAmount){
+		if(sAmount == null){
+			return null;
+		}
+		String s = sAmount.trim();
+		int lastComma = s.lastIndexOf(',');
+		int lastPoint = s.lastIndexOf('.');
+		boolean isComma = lastComma > lastPoint
+				&& (lastPoint >= 0 || s.indexOf(',') == lastComma);
+		if(isComma){
+			// Points group thousands and the comma is the decimal separator.
+			s = s.replace(".", "");
+			s = s.replace(",", ".");
+		} else {
+			// Commas group thousands and a point, if any, is the decimal separator.
+			s = s.replace(",", "");
+		}
+		try {
+			double value = Double.valueOf(s);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return new ParsedAmount(value, isComma);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public List<DBObject> getDboList(){
 		dboList = DbAdapter
 				.getSingleInstance()
